The client can tell which AIRAC cycle a release or a date belongs to, but only as a number such as "2402". Nothing gives the day on which that cycle takes effect, although the calculation passes through it. Code that wants to show or check that day would have to repeat the 28-day arithmetic.

Make the effective date of a cycle available as a plain calendar date, starting from a data release, from a date, or from a "YYNN" cycle number. Where there is no date, or the number names no real cycle, the answer should be null. The existing cycle numbers must stay exactly as they are.

The date variant of getDerivedAiracCycleNumber already does nearly all the work. It turns the given date into a UTC day, counts whole 28-day periods from AIRAC_REFERENCE, and lands on a local variable called effective, which is the first day of the cycle. It then reduces that day to a two-digit year and a rank and returns only the string. The useful date is computed and dropped, so the need here is mostly to stop throwing it away.

A caller who holds only the number is worse off. The format keeps the year modulo 100 and the rank, and turning those back into a day requires knowing where the first cycle of that year falls. That depends on the reference date and the period, both private constants. The table model for the release list and the controllers that create and update a major release work with these numbers, so they are probably the first places where showing the matching date would be handy.

I want one family of static lookups beside the existing ones, taking a release, a date or a number. The release and date forms mirror the two overloads that already exist, including their answer of null when there is no release id or no time. I return LocalDate because a cycle starts on a day and the calculation already works in that type. Returning DateTime would mean choosing a time of day and relying on how that class is constructed, which I would still have to check.

The period arithmetic should exist once. I move the floorDiv step into a small private helper that takes a day and returns the start of the cycle containing it. The date lookup converts to UTC and calls it, and the number formatter takes its effective day from the date lookup. The rank and format lines stay as they are, and the null condition moves unchanged into the date lookup, so every existing input gives the same string or the same null.

For the reverse direction I considered searching forward from the reference until the formatted number matches. That works but is roundabout, and it needs a stopping rule for numbers that do not exist. There is a direct route: the rank formula gives 1 exactly when the effective day is among the first 28 days of its year, so the cycle in effect on 28 January is always the first of that year. From there, cycle NN starts NN minus one periods later.

Take 10 March 2024. It is 45 days after 25 January 2024, so floorDiv gives 1 and effective is 22 February 2024. That is day 53 of the year, the rank is 2, and the present lines return "2402" with no way to get at the February date. Under the new lines the number is still "2402", and asking for the effective date of either that day or the string "2402" gives 22 February 2024.

The awkward case is the end of the year, because most years have 13 cycles and some have 14. For "2014", the first cycle of 2020 starts on 2 January, and thirteen periods later is 31 December 2020, still inside the year, so that is a valid answer. For "2414", the first cycle starts on 25 January 2024 and thirteen periods later is 23 January 2025. That day belongs to 2501, so the answer has to be null. Comparing the year of the result with the requested year settles both without a table of long years. It also rejects rank 00, since one period before a first cycle always falls in the previous year.

Malformed text gets null too. A strict pattern of four ASCII digits rejects short strings, letters and surrounding blanks before any parsing, so parseInt cannot throw. I prefer null to an exception because these lookups already use null to mean that there is no answer, and the number may well come from a text field.

One limit cannot be removed: the number does not carry its century. I read the two digits as a year from 2000 to 2099 and say so in the comment. A date in the 1990s would therefore not survive a round trip through its number, although asking for the effective date directly from such a date stays correct, since floorDiv handles days before the reference.

Tests should pin the round trip: for each day over several years, the effective date found from the date equals the one found from its number, and it is never later than the day nor 28 or more days before it. Beyond that I would fix "2401", "2014", "2414", "2400", a non-numeric string and null by value. A few existing numbers around New Year would guard the formatter against drifting while its arithmetic moves.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import selveria.cfmu.cua.domain.DateTime;
 import selveria.cfmu.cua.domain.env.process.DataRelease;
@@ -17,6 +19,10 @@
     /** Effective date of AIRAC cycle 2401; the cycles follow each other every 28 days. */
     private static final LocalDate AIRAC_REFERENCE = LocalDate.of(2024, 1, 25);
     private static final int AIRAC_DAYS = 28;
+    /** An AIRAC cycle number: two digits for the year, two for the rank of the cycle in it. */
+    private static final Pattern AIRAC_NUMBER = Pattern.compile("([0-9]{2})([0-9]{2})");
+    /** The century of the years in AIRAC cycle numbers. */
+    private static final int AIRAC_CENTURY = 2000;
 
     private final MDR _mdr;
     private final String _minorDRId;
@@ -94,19 +100,64 @@
     }
 
     /**
+     * @param dr a data release
+     * @return the effective date of the AIRAC cycle of the release date of the release, or null
+     */
+    public static LocalDate getAiracEffectiveDate(ChmiDataRelease dr) {
+        if ((dr == null) || (dr.getMdr().getReleaseId() == null)) {
+            return null;
+        }
+        return getAiracEffectiveDate(dr.getMdr().getReleaseId().getReleaseDate());
+    }
+
+    /**
      * @param date a date
      * @return the number ("YYNN") of the AIRAC cycle in effect at that date: YY the year of the
      *         cycle's effective date, NN the rank of the cycle in that year; null for no date
      */
     public static String getDerivedAiracCycleNumber(DateTime date) {
+        LocalDate effective = getAiracEffectiveDate(date);
+        if (effective == null) {
+            return null;
+        }
+        int rank = (effective.getDayOfYear() - 1) / AIRAC_DAYS + 1;
+        return String.format("%02d%02d", effective.getYear() % 100, rank);
+    }
+
+    /**
+     * @param date a date
+     * @return the effective date of the AIRAC cycle in effect at that date; null for no date
+     */
+    public static LocalDate getAiracEffectiveDate(DateTime date) {
         if ((date == null) || date.isTimeNull()) {
             return null;
         }
-        LocalDate day = date.toInstant().atOffset(ZoneOffset.UTC).toLocalDate();
+        return getCycleStart(date.toInstant().atOffset(ZoneOffset.UTC).toLocalDate());
+    }
+
+    /**
+     * @param airacNumber an AIRAC cycle number ("YYNN"), YY being a year from 2000 to 2099
+     * @return the effective date of that cycle; null when there is no such cycle
+     */
+    public static LocalDate getAiracEffectiveDate(String airacNumber) {
+        if (airacNumber == null) {
+            return null;
+        }
+        Matcher matcher = AIRAC_NUMBER.matcher(airacNumber);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = AIRAC_CENTURY + Integer.parseInt(matcher.group(1));
+        int rank = Integer.parseInt(matcher.group(2));
+        // the first cycle of a year always starts within the first 28 days of that year
+        LocalDate first = getCycleStart(LocalDate.of(year, 1, AIRAC_DAYS));
+        LocalDate effective = first.plusDays((rank - 1L) * AIRAC_DAYS);
+        return (effective.getYear() == year) ? effective : null;
+    }
+
+    private static LocalDate getCycleStart(LocalDate day) {
         long cycles = Math.floorDiv(day.toEpochDay() - AIRAC_REFERENCE.toEpochDay(), AIRAC_DAYS);
-        LocalDate effective = AIRAC_REFERENCE.plusDays(cycles * AIRAC_DAYS);
-        int rank = (effective.getDayOfYear() - 1) / AIRAC_DAYS + 1;
-        return String.format("%02d%02d", effective.getYear() % 100, rank);
+        return AIRAC_REFERENCE.plusDays(cycles * AIRAC_DAYS);
     }
 
     @Override
